On the attendance screen the two date pickers work against each other. Picking a start date moves the end date, but picking an end date leaves the start untouched. A reversed or over-long window is only caught later, when Search shows an error. Both pickers also open on today, a day that can never be chosen, rather than on the date the field already holds. The end date set after a start pick can come out a day short when a clock change falls inside the week. Picking dates by hand should always leave a valid window of at most seven days.

Today the start picker and the end picker behave differently. When the user picks a start date, the lambda inside showDatePicker stores it in startDate and calls updateEndDate. That method moves endDate to six days later, capped at yesterday, and writes the end views. When the user picks an end date, the same lambda only assigns endDate. The doc comment on showDatePicker says this outright: order and length are left for the search. So with a start of 01-03-2024, picking an end of 10-03-2024 is accepted and shown. Pressing Search then runs isRangeTooLong, which adds six days to the start, gets 07-03-2024, and finds the end after that. The user gets the seven-day message and has to go back into a picker. Picking an end of 28-02-2024 gives the reversed-order message instead. Nothing stops either result while picking, even though the app already knows the rule.

The second problem is where the pickers open. showDatePicker takes mYear, mMonth and mDay from a fresh Calendar.getInstance(), which is today, and then sets the picker's maximum to getYesterdayDate(). The dialog therefore opens on a day it will not allow, and the widget probably pulls it back to yesterday. If the field already holds a date three weeks ago, the user has to scroll back to it from scratch. The natural starting point is the date the field already holds.

The third problem is inside updateEndDate. It adds 518400000 ms, exactly six 24-hour days, to the picked start, which is midnight because the dd-MM-yyyy parse drops the time. In a zone that leaves summer time during that week, one of the days is 25 hours long. Start at midnight on the 24th, add 144 hours, and the result is 23:00 on the 29th rather than 00:00 on the 30th. Formatting that with dd-MM-yyyy gives "29-…", a six-day window, and the user loses a day they are entitled to search. isRangeTooLong already counts with Calendar.add(Calendar.DATE, 6), so the two checks of the same rule disagree on those weeks.

My plan is to make picking alone keep the window valid, mirroring what a start pick already does. After an end date is picked, a new updateStartDate looks at the current start. If the start is missing, after the end, or more than six days before it, the start moves to six days before the end. Otherwise it stays where the user put it. With the examples above, the end pick of 10-03-2024 against a start of 01-03-2024 now moves the start to 04-03-2024, and the views show 04, "Mar" and 2024. The end pick of 28-02-2024 moves the start to 22-02-2024. An end pick of 05-03-2024 leaves the 01-03-2024 start alone. The bounds match isRangeTooLong exactly: a start of end minus six gives start plus six equal to the end, which is not "before" it, so it passes. One day earlier fails, and updateStartDate treats that same case as too long.

I considered clamping the end picker instead, with a minimum of the start date and a maximum of the start plus six days. That makes the dialog refuse most of the calendar. It also hides the fact that the user might simply want a different week. Moving the other end of the window is what the start picker already does, so the two pickers become symmetric and the user learns one rule. The search-time checks stay as they are. Saved dates from AppPreferences can still reach the search without passing through a picker, so those checks remain the real guard.

For the day arithmetic I add a small addDays helper built on Calendar.add(Calendar.DATE, n), the same approach isRangeTooLong uses. updateEndDate uses it in place of the millisecond constant, and updateStartDate uses it with -6. In the example above, a start of the 24th now gives an end of the 30th in every zone. The cap against getYesterdayDate() stays exactly as written.

Opening the picker on the field's date needs the stored text turned back into a Date. The fields hold either unpadded text from the default window, such as "9-3-" and a year, or padded dd-MM-yyyy from picks. A lenient SimpleDateFormat with that pattern reads both, which isRangeTooLong's comment already relies on. I add parseWindowDate, which returns null for missing or unparseable text rather than throwing. showDatePicker then sets its Calendar to that date before reading the year, month and day it hands to DatePickerDialog. If the field does not parse, it falls back to getYesterdayDate(). If even that is null, the Calendar simply stays on today as before. The maximum-date line is unchanged.

The new start adjustment has to write the start views, just as updateEndDate writes the end views. That would make a fifth copy of the same split-on-dash, parse-month, take-three-letters code. It already appears in the lambda, in updateEndDate and in both saved-date branches of applyDateText. I pull it into one helper, showDateParts, which takes the text and the three views. It shows the day part as it stands, so a saved unpadded "9" still shows as "9" just as it does now. It shows getMonthName of the month number cut to three letters, and the year part. All five places call it, so the picked, adjusted and saved dates are guaranteed to render the same way.

One small behaviour difference comes with the helper. applyDateText's saved branches test only length > 0 before reading indexes 1 and 2. A malformed saved date with fewer than three parts throws ArrayIndexOutOfBoundsException, which setDefaultDates does not catch because it only catches StringIndexOutOfBoundsException. showDateParts returns early when there are fewer than three parts, so the views keep their previous text instead. A month part that is not a number still throws from Integer.parseInt as before. I am not widening that.

The comments need mending along the way. The doc comment on showDatePicker currently says an end pick changes only the end date, which becomes false. The endDate field comment lists only picker choices and updateEndDate as the padded writers, and the new start adjustment also writes padded text. The comment in applyDateText that describes the split on "-" now describes a call to the shared helper. The comment explaining 518400000 ms goes away with the constant.

Several things stay as they are. The stored formats stay: picks and adjustments still store padded dd-MM-yyyy through the same SimpleDateFormat, and the default window still stores unpadded text. Nothing new is saved to AppPreferences; saving still happens only on Search and Regularise. The request built in loadAttendance and the search branch still receives startDate and endDate as before. onResume still calls setDefaultDates, so unsearched picks are still replaced by the saved or default window on resume. That is existing behaviour I am deliberately leaving.

Tests should pin updateStartDate's three cases against fixed dates: end after start by more than six days, end before start, and end within the window. Each should assert both startDate and the text of startDay and startMonth. Another test should check that addDays(date, 6) lands on the calendar day six later in a zone with a daylight saving change inside the week. Others should check that parseWindowDate accepts "9-3-2024" and "09-03-2024" and returns null for "", and that the picker's initial year, month and day follow the field rather than today.

@@ -81,8 +81,9 @@
      */
     private boolean isVisibleToUser;
     /**
-     * Held as day-month-year text: the default window stores it without zero padding, while picker
-     * choices and updateEndDate store it padded as dd-MM-yyyy.
+     * Held as day-month-year text, like startDate: the default window stores it without zero
+     * padding, while picker choices and the picker's adjustment of the other end of the window
+     * (updateEndDate and updateStartDate) store it padded as dd-MM-yyyy.
      */
     private String endDate;
     private String startDate;
@@ -130,6 +131,50 @@
             e.printStackTrace();
         }
         return yestarday;
+    }
+
+    /**
+     * Parses a day-month-year window date, padded or not, into midnight of that day. Returns null
+     * when the text is missing or does not parse, so callers can fall back instead of failing.
+     */
+    private Date parseWindowDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date by whole calendar days, so a daylight saving change inside the window cannot
+     * shift the result onto the neighbouring day the way a fixed number of milliseconds can.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes a day-month-year date into one set of date views: the day part as it stands, the
+     * first three letters of the month name, and the year part. The month part must parse as an
+     * integer from 1 to 12 for getMonthName. Text that does not split into three parts leaves the
+     * views as they are.
+     */
+    private void showDateParts(String date, AltTextView dayView, AltTextView monthView, AltTextView yearView) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        dayView.setText((parts[0]));
+        monthView.setText((getMonthName(Integer.parseInt(parts[1]))).substring(0, 3));
+        yearView.setText((parts[2] + ""));
     }
 
     private void loadAttendance() {
@@ -666,14 +711,9 @@
             dayString = c.get(Calendar.DATE) < 10 ? "0" + (c.get(Calendar.DATE)) : "" + (c.get(Calendar.DATE));
             if (!AppPreferences.getEndDate(getActivity()).equals("")) {
                 endDate = AppPreferences.getEndDate(getActivity());
-                // A saved date is split on "-" and read as day, month number and year. The month
-                // part must parse as an integer from 1 to 12 for getMonthName.
-                String endDateTemp[] = endDate.split("-");
-                if (endDateTemp.length > 0) {
-                    endDay.setText((endDateTemp[0]));
-                    endMonth.setText((getMonthName(Integer.parseInt(endDateTemp[1]))).substring(0, 3));
-                    endYear.setText((endDateTemp[2] + ""));
-                }
+                // A saved date is read as day, month number and year, and shown the same way as
+                // picked dates are.
+                showDateParts(endDate, endDay, endMonth, endYear);
             } else {
                 endDay.setText((dayString));
                 endMonth.setText((getMonthName(month)).substring(0, 3));
@@ -692,13 +732,7 @@
 
             if (!AppPreferences.getStartDate(getActivity()).equals("")) {
                 startDate = AppPreferences.getStartDate(getActivity());
-                String startDateString[] = startDate.split("-");
-                if (startDateString.length > 0) {
-                    startDay.setText((startDateString[0]));
-
-                    startMonth.setText((getMonthName(Integer.parseInt(startDateString[1]))).substring(0, 3));
-                    startYear.setText((startDateString[2] + ""));
-                }
+                showDateParts(startDate, startDay, startMonth, startYear);
 
             } else {
                 startDay.setText((dayString));
@@ -732,12 +766,22 @@
 
     /**
      * Opens a picker for either the start date (flag 0) or the end date (any other flag), capped
-     * at yesterday. Choosing a start date also moves the end date to six days later, capped at
-     * yesterday. Choosing an end date changes only the end date, so order and length are checked
-     * only when searching.
+     * at yesterday and opened on the date that field holds now, or on yesterday when it does not
+     * parse. Choosing a start date also moves the end date to six days later, capped at yesterday.
+     * Choosing an end date moves the start date to six days earlier whenever the start would
+     * otherwise be after the end or more than six days before it, so picking alone keeps the
+     * window valid. Saved dates that never pass through a picker are still checked when searching.
      */
     private void showDatePicker(final AltTextView dayView, final AltTextView monthView, final AltTextView yearView, final int flag) {
         Calendar c = Calendar.getInstance();
+        // Today can never be chosen, so the picker opens on the field's current date instead.
+        Date shownDate = parseWindowDate(flag == 0 ? startDate : endDate);
+        if (shownDate == null) {
+            shownDate = getYesterdayDate();
+        }
+        if (shownDate != null) {
+            c.setTime(shownDate);
+        }
         final int mYear = c.get(Calendar.YEAR);
         final int mMonth = c.get(Calendar.MONTH);
         final int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -757,12 +801,9 @@
                             updateEndDate(date);
                         } else {
                             endDate = selectedDate;
+                            updateStartDate(date);
                         }
-                        String arraydate_[] = selectedDate.split("-");
-                        dayView.setText((arraydate_[0]));
-
-                        monthView.setText((getMonthName(Integer.parseInt(arraydate_[1]))).substring(0, 3));
-                        yearView.setText((arraydate_[2] + ""));
+                        showDateParts(selectedDate, dayView, monthView, yearView);
 
 
                     } catch (ParseException e) {
@@ -775,16 +816,30 @@
         datePickerDialog.show();
     }
 
-    // End date becomes six days after the chosen start date, but never later than yesterday
+    // End date becomes six days after the chosen start date, but never later than yesterday.
+    // Counting calendar days rather than a fixed number of milliseconds keeps a daylight saving
+    // change inside the window from landing the end on the day before.
     private void updateEndDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        // 518400000 ms is 6 × 24 × 60 × 60 × 1000, that is six days.
-        Date after6Days = new Date(date.getTime() + 518400000L);
+        Date after6Days = addDays(date, 6);
         endDate = sdf.format(after6Days.after(getYesterdayDate()) ? getYesterdayDate() : after6Days);
-        String[] endDateTemp = endDate.split("-");
-        endDay.setText((endDateTemp[0]));
-        endMonth.setText((getMonthName(Integer.parseInt(endDateTemp[1]))).substring(0, 3));
-        endYear.setText((endDateTemp[2] + ""));
+        showDateParts(endDate, endDay, endMonth, endYear);
+    }
+
+    /**
+     * Keeps the window valid after an end date is picked. When the start date is missing, after
+     * the end, or more than six days before it, the start moves to six days before the end, the
+     * same bound isRangeTooLong applies. A start already inside the window stays as chosen.
+     */
+    private void updateStartDate(Date end) {
+        Date start = parseWindowDate(startDate);
+        Date earliest = addDays(end, -6);
+        if (start != null && !start.after(end) && !start.before(earliest)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        startDate = sdf.format(earliest);
+        showDateParts(startDate, startDay, startMonth, startYear);
     }
 
     @Override
